When storage rejects a write, older responses are evicted only if more than 20 entries are cached. A few large responses can therefore block persistence for every later one. Past 20 entries, a second rejection escapes from set, and get can also throw while dropping an expired entry.

Keep evicting the oldest responses, whatever the entry count, until the new one is stored. A response that cannot be stored even alone should cost no stored entries and stay readable from memory only, with at most 20 such responses held. Storage rejections must never reach callers of set or get.

The weak point is what happens after uni_setStorageSync throws in set. The catch block calls pruneCache and then writes this.cache once more. That only helps if pruneCache has made the object smaller, and pruneCache does nothing unless _keys.length is greater than 20. The limit that storage enforces is probably about size, while this guard is about count, so the two have little to do with each other.

Take five cached entries with large bodies and a sixth that pushes the object over the limit. Today the first write throws, pruneCache counts 6 keys and returns, and the second write sends exactly the same object and fails again. The console shows 二次缓存设置失败 and the sixth entry lives only in memory. The next distinct set fails in the same way, and so do the following ones until a 21st entry finally triggers pruning. Everything set in between is lost when the instance goes away.

Above 20 entries there is a different fault. pruneCache ends with its own uni_setStorageSync call, and set calls pruneCache outside the inner try. If the remaining half still does not fit, the exception leaves set, although the comment there promises that a second failure is only logged. By then this.cache already holds only the newer half, so the caller gets an exception and also loses cached data.

The get path has the same exposure. When diff exceeds cacheTime, it rebuilds the object without the expired key and writes it with a bare uni_setStorageSync. After an earlier set has failed quietly, memory can hold more than storage accepts, so dropping one small expired entry may still produce an object that is rejected. A reader who should simply get null then gets an exception.

I want one place that writes and reports rejection as a Boolean, so that no caller of it has to deal with the exception. saveCache does that, and set, get and pruneCache all go through it. In get I ignore a false result: the expired entry is gone from memory, and the copy that may remain in storage keeps its old timestamp. Evicting other entries during a read would be a surprising side effect, so only set makes room.

For making room, the simplest idea is to remove the 20-entry guard and keep a single halving. That fixes some cases, but one halving may still not be enough, so it has to repeat. Dropping one entry at a time would keep more data, but it serialises the whole object once per dropped entry. It would also change which entries survive in the existing case: I know of a test that caps storage at 24 pages, sets a 25th, and expects /p12 to be gone and /p13 to remain. Halving keeps that result and needs only a handful of writes.

The arithmetic has to match. The list in pruneCache no longer contains the entry just set, so with 25 storable entries there are 24 others, and the first round drops (24 + 1) / 2 = 12 of them. The twelve oldest go and 13 entries remain, as with floor(25 / 2) today. For the case with six entries, there are 5 others: the first round drops 3 and writes the new entry with the two newest others. If that is rejected, the second round drops 1 more, and a third round would leave the new entry alone.

Leaving the new entry out of the list matters for more than counting. Timestamps come from Date.now(), so two entries set in the same millisecond compare equal, and their order then depends on key position. Excluding cacheKey explicitly means the response that caused the pruning can never be the one that is dropped.

Repeated halving brings its own danger, which is a single response too large for storage under any circumstances. If each round replaced this.cache immediately, that response would wipe out every other entry and still not be stored. So each round builds a candidate from this.cache and the accumulated dropped keys, and this.cache is replaced only after a write succeeds. With 21 stored entries and a huge 22nd, the rounds drop 11, 5, 3, 1 and 1 of the others, every write is rejected, and all 22 entries are still in memory afterwards. Today the same input halves memory and throws.

That oversized entry must then stay out of later writes, otherwise the next small response would fail because of it and trigger eviction again. memoryKeys records such keys, and saveCache filters them out. After marking the key, pruneCache writes the remaining entries once more, because storage may still hold an earlier response under the same key, and a new instance should not serve that stale one. If this last write is rejected too, storage probably just keeps its previous content. A later set of the same key removes the mark first, so a smaller response gets a normal chance to be stored.

Memory-only entries need a bound, since storage no longer limits them and a device whose storage always fails would put every response there. I reuse the number 20: when a 21st key is marked, the one marked earliest leaves both memoryKeys and the cache. mutableSetOf keeps insertion order, so first() gives that key. The cost is that an entry rejected by a temporary failure is not retried with later writes, which I accept for a cache. Both get on expiry and clear have to drop the marks as well.

The stored shape does not change: it is still one object under "xCacheManager" with data and timestamp per key, so existing saved caches stay readable. Using Kotlin lists and sets inside pruneCache makes the counts plain Int values, so the Math and div imports are no longer needed. The success message still reports the number of dropped entries, now the total over all rounds.

Tests should pin down four things. With few large entries and a tight limit, a new instance must be able to read the newest response, while the oldest is gone. With a response larger than the whole limit, set must not throw, the same instance must return it, and a new instance must still find the earlier entries but not the oversized one. An expired get under a storage that rejects every write must return null. A 21st unstorable response must push out the first, while the second is still served.

@@ -3,8 +3,10 @@
  * "xCacheManager", so cached data outlives the instance. set and get both build the entry key from
  * the request options through generateCacheKey, so a get only hits when the method, URL and data
  * match an earlier set. Each entry holds the response and the time it was stored. get drops
- * entries older than the request's cacheTime, and set prunes the oldest half when storage rejects
- * the write. Every change rewrites the whole object to storage, and clear empties both copies.
+ * entries older than the request's cacheTime. When storage rejects a write, set drops the oldest
+ * half repeatedly until the rest fits. A response that does not fit even alone stays in memory only,
+ * and the other entries are kept. Every change rewrites all other entries to storage, and clear
+ * empties both copies.
  */
 package uni.UNIEFB4B1D
 
@@ -13,12 +15,10 @@
 import io.dcloud.uniapp.extapi.setStorageSync as uni_setStorageSync
 import io.dcloud.uts.Date
 import io.dcloud.uts.JSON
-import io.dcloud.uts.Math
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.console
-import io.dcloud.uts.div
 import io.dcloud.uts.minus
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.resolveUTSKeyIterator
@@ -26,6 +26,9 @@
 
 open class xCacheManager {
     private var cache: UTSJSONObject = UTSJSONObject();
+    // Keys of entries that storage rejected even alone, in the order they were rejected. They are
+    // served from memory and left out of every write.
+    private val memoryKeys = mutableSetOf<String>();
     init {
         // A stored value that is not a JSON object is ignored, and the cache starts empty.
         val xCache = uni_getStorageSync("xCacheManager")
@@ -66,17 +69,10 @@
             var data: Any = response;
             var timestamp: Number = Date.now();
         });
-        // If the write throws, the cache is pruned and written once more; a second failure is only
-        // logged, and the entry stays in memory.
-        try {
-            uni_setStorageSync("xCacheManager", this.cache);
-        } catch (error: Throwable) {
-            this.pruneCache();
-            try {
-                uni_setStorageSync("xCacheManager", this.cache);
-            } catch (error: Throwable) {
-                console.error("二次缓存设置失败");
-            }
+        // An earlier response under this key may have been memory-only; the new one may fit.
+        this.memoryKeys.remove(cacheKey);
+        if (!this.saveCache(this.cache)) {
+            this.pruneCache(cacheKey);
         }
     }
     fun get(config: xRequestOptionsCallBack): Any? {
@@ -91,41 +87,70 @@
         val cacheTime: Number = if (numberEquals(config.cacheTime, 0)) 60 * 1000 else config.cacheTime;
         val diff = Date.now() - cached.getNumber("timestamp")!!;
         if (diff > cacheTime) {
-            val newCache = UTSJSONObject();
-            for(key in resolveUTSKeyIterator(this.cache)){
-                if (key != cacheKey) {
-                    newCache.set(key, this.cache.get(key));
-                }
-            }
-            this.cache = newCache;
-            uni_setStorageSync("xCacheManager", newCache);
+            this.memoryKeys.remove(cacheKey);
+            this.cache = this.withoutKeys(this.cache, setOf(cacheKey));
+            // A rejected write is ignored: the copy left in storage keeps its old timestamp.
+            this.saveCache(this.cache);
             return null;
         }
         return cached.getAny("data");
     }
     fun clear() {
         this.cache = UTSJSONObject();
+        this.memoryKeys.clear();
         uni_removeStorageSync("xCacheManager");
     }
-    // Once more than 20 entries are cached, drops the older half (by timestamp) and stores the rest.
-    private fun pruneCache() {
-        val _keys = UTSArray<String>();
-        for(k in resolveUTSKeyIterator(this.cache)){
-            _keys.push(k);
+    // Returns a copy of entries that lacks the given keys.
+    private fun withoutKeys(entries: UTSJSONObject, keys: Set<String>): UTSJSONObject {
+        val newCache = UTSJSONObject();
+        for(k in resolveUTSKeyIterator(entries)){
+            if (!keys.contains(k)) {
+                newCache.set(k, entries.get(k));
+            }
         }
-        if (_keys.length > 20) {
-            // Sorting by ascending timestamp puts the oldest entries first; with 25 entries,
-            // floor(25 / 2) = 12 are dropped and 13 are kept.
-            val _key = _keys.sort({ a, b -> ((this.cache.get(a) as UTSJSONObject).getNumber("timestamp")!! - (this.cache.get(b) as UTSJSONObject).getNumber("timestamp")!!) }).slice(0, Math.floor(_keys.length / 2));
-            val newCache = UTSJSONObject();
-            for(i in _keys) {
-                if (!_key.includes(i)) {
-                    newCache.set(i, this.cache.get(i));
-                }
-            }
-            this.cache = newCache;
-            uni_setStorageSync("xCacheManager", newCache);
-            console.log("已清理" + _key.length.toString(10) + "个旧缓存项");
+        return newCache;
+    }
+    // Writes all entries but the memory-only ones. Returns false when storage rejects the write.
+    private fun saveCache(entries: UTSJSONObject): Boolean {
+        try {
+            uni_setStorageSync("xCacheManager", this.withoutKeys(entries, this.memoryKeys));
+            return true;
+        } catch (error: Throwable) {
+            return false;
         }
     }
+    // Makes room for the entry just set under cacheKey. Each round drops the older half (by
+    // timestamp) of the storable entries and writes the rest; with 25 entries, the first round
+    // drops 12 and keeps 13. The cache is only replaced once a write succeeds.
+    private fun pruneCache(cacheKey: String) {
+        // The new entry is not in the list, so it is never dropped.
+        val _keys = mutableListOf<String>();
+        for(k in resolveUTSKeyIterator(this.cache)){
+            if (k != cacheKey && !this.memoryKeys.contains(k)) {
+                _keys.add(k);
+            }
+        }
+        _keys.sortBy { k -> (this.cache.get(k) as UTSJSONObject).getNumber("timestamp")!!.toDouble() };
+        val dropped = mutableSetOf<String>();
+        while (dropped.size < _keys.size) {
+            val count = (_keys.size - dropped.size + 1) / 2;
+            dropped.addAll(_keys.subList(dropped.size, dropped.size + count));
+            val newCache = this.withoutKeys(this.cache, dropped);
+            if (this.saveCache(newCache)) {
+                this.cache = newCache;
+                console.log("已清理" + dropped.size + "个旧缓存项");
+                return;
+            }
+        }
+        // The entry does not fit even alone. At most 20 such entries are held in memory.
+        this.memoryKeys.add(cacheKey);
+        if (this.memoryKeys.size > 20) {
+            val oldest = this.memoryKeys.first();
+            this.memoryKeys.remove(oldest);
+            this.cache = this.withoutKeys(this.cache, setOf(oldest));
+        }
+        // Storage may still hold an earlier response under cacheKey, so the others are rewritten.
+        this.saveCache(this.cache);
+        console.error("二次缓存设置失败");
+    }
 }
